Reading the configured custom fields in CustomAttrUtils takes more code than the job needs. Each getter spells out its own type description for Gson, and nothing ties that description to the list type the getter returns, so a mismatch compiles and only goes wrong later in a screen. The reading method also mixes byte gathering, decoding, parsing and failure handling, and passes the text through a needless intermediate. Simplify this so each getter states its item type once, with the compiler checking it, and the reading steps are easy to follow. Callers must get the same lists, and failures must be logged as now.

The two custom field getters do the same thing with different item types. Each builds an anonymous TypeToken subclass, takes its Type, and hands that to readList with a raw resource id. Apart from the resource, the only fact that differs is the item class, yet it costs several lines each time, and the first getter needs a comment to explain why the subclass is there at all.

The repetition also hides a real weakness. readList declares its own T, but its third parameter is a plain Type, which says nothing about T. The compiler picks T from the getter's return type and never compares it with the token. The two agree today only because whoever wrote each getter typed the same class twice.

A concrete case shows what that means. Suppose getCustomAttrs is given a token for ArrayList<ProductCustomField> while still returning ArrayList<ProductOrderCustomAttr>. Under the present lines this compiles, Gson fills the list with ProductCustomField objects, and readList returns it without complaint. The failure is a ClassCastException at the first place that takes an item out as a ProductOrderCustomAttr, well away from the mistake and outside the catch in readList.

The body of readList is the other awkward part. It gathers the bytes into a ByteArrayOutputStream, written with its full package name in the middle of the method, decodes them into a String, appends that String to an otherwise empty StringBuilder, and turns the builder back into a String for Gson. The builder never holds more than that one piece. Around this sit the parsing, the null check and the catch, so the three decisions that matter are hard to pick out.

My way out is to parse into an array. A class literal such as ProductCustomField[].class keeps its element type at run time, so Gson can build real items without a token. If readList takes a Class<T[]>, the compiler infers T from the literal and checks it against the getter's return type. The mismatch above then becomes a compile error in the getter itself, and each getter shrinks to a single return statement.

I considered passing the item class and composing the list type through TypeToken's parameterized factory. That also shortens the getters, but it depends on a Gson release that has the factory, which I would have to check, and the result is again a Type, so the link between T and what Gson builds rests on trust inside readList. The fromJson overload taking a Class returns a value of exactly that type, so the array route needs no such trust.

The array has to become an ArrayList, because that is what the getters return. The method strings already does this step for the reasons: it wraps the string array with Arrays.asList and copies it, since the wrapper is fixed-size and callers may add or remove entries. That argument holds just as well for the parsed items, so I move the copy and its comment into a small generic toList and use it from both sides. Returning the bare wrapper from readList would not compile, since Arrays.asList is declared to return a List and readList returns an ArrayList.

For the input, I put the byte loop into a helper, readUtf8, that returns the decoded text, and I drop the StringBuilder. Handing Gson an InputStreamReader would be shorter still, but an IOException in the middle of the read would then reach the catch wrapped in one of Gson's own exceptions, and the logged message would change. Keeping the read ahead of the parse leaves that text alone. The helper declares IOException and is called inside the same try, so the stream is still closed there and a read failure still lands in the same catch.

Decoding once at the end has to survive the move. Take a three-byte character whose first byte is the last one in a full 8192-byte buffer. The present lines keep all the bytes and decode afterwards, so the character comes out whole; the new helper writes to the same kind of byte stream and decodes only after the loop, so it does too. Decoding each buffer separately would turn it into replacement characters, which is why the comment travels with the loop.

The results for ordinary inputs match. For an empty resource the text is "", Gson returns null, and both forms give an empty ArrayList. For "[]" the present code gets an empty list from Gson, while the new code gets a zero-length array and copies it into an empty list. For a resource holding one object in brackets, both give a list of one item with the same fields. For "{}" Gson expects an array in either form and throws, so the message is logged with the "custom attrs: " prefix and an empty list comes back.

No caller needs to change. The order confirmation and order detail screens take ArrayList<ProductOrderCustomAttr>, and the product detail screen takes ArrayList<ProductCustomField>; the getters keep those names and return types. The price is one short-lived array per call, which is trivial for lists that are probably a handful of configured fields. The imports of TypeToken and Type go away, while ByteArrayOutputStream and IOException come in.

A test should pin the contract more than the mechanics. With a resource of two entries, the getter should return two items of the right class in file order, and adding a third to the returned list should work. An empty resource and a malformed one should both give an empty list that can be changed. Text longer than one buffer, with a multi-byte character across the 8192-byte boundary, should come back intact. The mismatched item type needs no test, since it no longer compiles.

@@ -9,13 +9,13 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ixdelin.mobile.module.common.R;
 import com.ixdelin.mobile.module.common.models.ProductCustomField;
 import com.ixdelin.mobile.module.common.models.ProductOrderCustomAttr;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,11 +29,7 @@
 
     /** The custom fields an order asks for. */
     public static ArrayList<ProductOrderCustomAttr> getCustomAttrs(Context context) {
-        // The anonymous TypeToken subclass keeps the element type, which Gson needs to build
-        // ProductOrderCustomAttr items rather than maps.
-        Type type = new TypeToken<ArrayList<ProductOrderCustomAttr>>() {
-        }.getType();
-        return readList(context, R.raw.order_custom_attrs, type);
+        return readList(context, R.raw.order_custom_attrs, ProductOrderCustomAttr[].class);
     }
 
     public static ArrayList<ProductOrderCustomAttr> getOrderCustomAttrs(Context context) {
@@ -42,9 +38,7 @@
 
     /** The labels of the custom fields products may carry. */
     public static ArrayList<ProductCustomField> getProductCustomFields(Context context) {
-        Type type = new TypeToken<ArrayList<ProductCustomField>>() {
-        }.getType();
-        return readList(context, R.raw.product_custom_fields, type);
+        return readList(context, R.raw.product_custom_fields, ProductCustomField[].class);
     }
 
     public static ArrayList<String> getReturnReasons(Context context) {
@@ -76,30 +70,40 @@
     }
 
     private static ArrayList<String> strings(Context context, int arrayId) {
+        return toList(context.getResources().getStringArray(arrayId));
+    }
+
+    private static <T> ArrayList<T> toList(T[] items) {
         // Copied into an ArrayList because Arrays.asList is fixed-size; the caller may then add or
         // remove entries.
-        return new ArrayList<>(Arrays.asList(context.getResources().getStringArray(arrayId)));
+        return new ArrayList<>(Arrays.asList(items));
     }
 
-    private static <T> ArrayList<T> readList(Context context, int rawId, Type type) {
+    /**
+     * Reads a JSON list from res/raw. The array class tells Gson the element type, so it builds
+     * T items rather than maps, and lets the compiler check that type against the result.
+     */
+    private static <T> ArrayList<T> readList(Context context, int rawId, Class<T[]> arrayClass) {
         try (InputStream in = context.getResources().openRawResource(rawId)) {
-            byte[] buffer = new byte[8192];
-            StringBuilder json = new StringBuilder();
-            int n;
-            // All bytes are gathered before decoding, so a UTF-8 character split across two
-            // 8192-byte reads stays whole.
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            json.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            ArrayList<T> list = new Gson().fromJson(json.toString(), type);
+            T[] items = new Gson().fromJson(readUtf8(in), arrayClass);
             // Gson gives null for an empty resource, which becomes an empty list.
-            return list == null ? new ArrayList<T>() : list;
+            return items == null ? new ArrayList<T>() : toList(items);
         } catch (Exception e) {
             // A missing resource or malformed JSON is treated as no configured fields.
             AppInitializer.logError("custom attrs: " + e.getMessage());
             return new ArrayList<>();
         }
     }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        // All bytes are gathered before decoding, so a UTF-8 character split across two
+        // 8192-byte reads stays whole.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
